When a union arm is set, the generated setter writes the arm's encoded bytes over the start of the shared buffer and leaves everything past them untouched. A shorter arm therefore carries leftover bytes from whichever arm was there before into the record. Users need a way to ask, per union, that setters fill that unused tail with a chosen byte, such as zero or an EBCDIC space, through a `unionFill` property on the union symbol. Unions without the property must generate exactly the same code as today.

Every arm of a union shares one byte array, named by the union's memberName property. The generated setter clears the cached object and encodes the value through a MainframeWriter. It then copies the resulting `ar` into the start of that array with `System.arraycopy(ar, 0, lname, 0, ar.length)`. The comment says so plainly: bytes past `ar.length` keep their old contents. If the record last held a longer arm, its tail survives after a shorter arm is set. That tail goes out with the record and can be read back through the longer arm's getter as if it were still meaningful. For mainframe records, the usual expectation is that unused bytes are padded, often with binary zero or with an EBCDIC space.

I do not want to start padding every union unconditionally, because that would change the bytes existing generated classes produce. So this becomes an opt-in option read from the union symbol, the same way memberName is read. If the symbol carries `unionFill`, the constructor parses it once with `Integer.decode`. That accepts "0", "64" or "0x40", so the value can be written however the user thinks of it. The parsed value is kept in a new `m_fill` field. A value that is not a number, or falls outside -128..255, raises an IllegalArgumentException that names the property, so the mistake shows up when the class is generated and not at run time. I parse in the constructor and not in `generate`, because one generator instance serves all arms of a union and the option belongs to the union, not to an arm.

In the setter I emit one extra statement right after the arraycopy, and only when `m_fill` is set: `java.util.Arrays.fill(lname, ar.length, lname.length, (byte)N)`. It needs no guard of its own. If `ar` is longer than the buffer, the arraycopy already throws IndexOutOfBoundsException, so the fill only runs when `ar.length <= lname.length`. When the lengths are equal the range is empty and nothing changes. Casting the int literal keeps values such as 255 or -1 valid Java in the generated source. The comment above the copy has to be rewritten, because bytes past `ar.length` no longer always keep their old contents.

I leave the flush paths in the getters alone. They write back the cached group object that was decoded from this same buffer, and the option is about what a setter does when a new arm replaces the old one. The task is worded that way too.

Take a 10-byte buffer whose last arm filled all ten bytes, and a scalar arm that encodes to 4 bytes. Today, setting that arm leaves bytes 4 through 9 as they were. With `unionFill` set to "0x40", the generated setter ends with a fill of `(byte)64` over bytes 4 through 9. With the property absent, the generated source is identical to today's. A test should pin down three things: no fill statement appears without the property, "0" and "0x40" produce `(byte)0` and `(byte)64`, and "abc" and "300" are rejected at construction.

@@ -17,12 +17,30 @@
 class UnionFieldGenerator extends FieldGenerator {
     protected SymbolGroup m_sym;
     protected String m_name;
+    /** Byte the setters write over the unused tail of the shared buffer, or null to leave it. */
+    protected Integer m_fill;
 
     public UnionFieldGenerator(GroupWriter writer, SymbolGroup sym)
     {
         super(writer);
         m_sym = sym;
         m_name = SymbolProperties.name(m_sym);
+
+        // Optional fill byte for the bytes an arm does not cover, given as a decimal, hex or
+        // octal number such as "0" or "0x40".
+        String fill = (String)m_sym.getProperty("unionFill");
+        if (fill != null) {
+            int value;
+            try {
+                value = Integer.decode(fill.trim()).intValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property unionFill is not a number: "+fill);
+            }
+            if (value < -128 || value > 255) {
+                throw new IllegalArgumentException("Property unionFill is not a byte value: "+fill);
+            }
+            m_fill = Integer.valueOf(value);
+        }
     }
 
     public void generate(Symbol sym, TypeGenerator tg)
@@ -62,10 +80,14 @@
             m.addElement(tg.getMFUnloader(sym, "value")+";");
 
             m.addElement(new Variable("byte[]", "ar", "mw.toByteArray()"));
-            // The encoded bytes overwrite the start of the shared buffer, and bytes past ar.length
-            // keep their old contents. If ar is longer than the buffer, arraycopy throws
-            // IndexOutOfBoundsException.
+            // The encoded bytes overwrite the start of the shared buffer. Bytes past ar.length keep
+            // their old contents unless the union sets unionFill, in which case they are overwritten
+            // with that byte. If ar is longer than the buffer, arraycopy throws
+            // IndexOutOfBoundsException before any filling happens.
             m.addElement("System.arraycopy(ar, 0, "+lname+", 0, ar.length);");
+            if (m_fill != null) {
+                m.addElement("java.util.Arrays.fill("+lname+", ar.length, "+lname+".length, (byte)"+m_fill+");");
+            }
         }
 
         // Generate the getter
